The body of `syncSelection` is hard to follow. It checks the item for null twice in nested branches and casts the view holder three times. `attachView` also checks the loaded color list for null twice. The behaviour should stay exactly the same, but the presenter's logic should read clearly.

Today `syncSelection` reads `colorStyleItem` into `item`, throws through `Intrinsics.throwNpe()` if it is null, and colours the holder's circle. It then reads the field a second time and repeats the same null check inside an else branch. Each use of the holder repeats the cast `(ColorPickerAdapter.ColorPickerViewHolder)this.viewHolder`. After assigning `selectedCircle` from `mColorCircle`, it guards `selectedCircle != null`, but `mColorCircle.setColor` has already been called a few lines earlier. That guard can never be false. In `attachView`, `colorList` goes through `checkExpressionValueIsNotNull` twice in a row with different messages. The first call already throws on null, so the second adds nothing.

I will keep a single early null check on `item`, still calling `Intrinsics.throwNpe()` and `throw null` so the failure is the same. I will cast the holder once into a local `ColorCircle circle` and use that local for coloring, selecting, overriding and showing the icon. I also considered routing the locked case through `selectColorCircle`, since that also sets `selectedCircle` and writes the override. I am not doing that, because it also hides the icon on a previously selected circle. `syncSelection` never does that today, so the visible result would change. In `attachView`, I keep the first check, which is the one that would fire, and drop the second.

Some edge cases stay as they are. A null `viewHolder` still returns early, and a null item still throws a NullPointerException, as the field comments promise. One thing remains to be checked: the old code re-read the field after `setColor`. That only matters if `setColor` could change `colorStyleItem`, which probably does not happen, because that is a plain view setter. A test should pin down the behaviour for an unlocked item and for a locked item.

As an example, take a locked item with level 0xFF2196F3. Under both versions, the holder's circle gets color 0xFF2196F3 and becomes `selectedCircle`. The item's override is set to that circle's color and the select icon is shown. With `locked` false, both versions only color the circle and leave `selectedCircle` untouched.

@@ -60,24 +60,16 @@
         if (item == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else {
-            ((ColorPickerAdapter.ColorPickerViewHolder)this.viewHolder).mColorCircle.setColor(item.level);
-            item = this.colorStyleItem;
-            if (item == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                // Only a locked item makes the holder's circle the selected one: its color becomes
-                // the item's override and its select icon is shown.
-                if (item.locked) {
-                    this.selectedCircle = (((ColorPickerAdapter.ColorPickerViewHolder)this.viewHolder).mColorCircle);
-                    if (this.selectedCircle != null) {
-                        item.setOverride(this.selectedCircle.getColor());
-                    }
+        }
 
-                    ((ColorPickerAdapter.ColorPickerViewHolder)this.viewHolder).mColorCircle.showSelectIcon();
-                }
-            }
+        ColorCircle circle = ((ColorPickerAdapter.ColorPickerViewHolder) this.viewHolder).mColorCircle;
+        circle.setColor(item.level);
+        // Only a locked item makes the holder's circle the selected one: its color becomes
+        // the item's override and its select icon is shown.
+        if (item.locked) {
+            this.selectedCircle = circle;
+            item.setOverride(circle.getColor());
+            circle.showSelectIcon();
         }
     }
     //endregion
@@ -112,8 +104,6 @@
         // array; any other ColorPickerView fails this cast.
         List<Integer> colorList = TransportUtils.loadColorList(((ColorPickerLayout) view).getContext(), R.array.layer_item_colors);
         Intrinsics.checkExpressionValueIsNotNull(colorList, "ColorExtractor.getColorL…context, colorArrayResId)");
-
-        Intrinsics.checkExpressionValueIsNotNull(colorList, "view.getColorsList(R.array.layer_item_colors)");
         this.colors = colorList;
         AlphaLevel item = this.colorStyleItem;
         if (item != null) {
